When the tutorials layout does not match what the binding expects, the failures are hard to act on. A missing view is reported by id. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, only produces the runtime's bare cast error, which does not say which view is at fault. When inflate is asked to attach, it adds the new view to the parent before binding, so a failed bind leaves a broken view in the hierarchy. Wrong-type failures should name the view and the expected type, and a failed bind should leave the parent untouched.

Today bind looks up five children in order. For each one it casts the result of findChildViewById to the expected widget type and breaks out of the labelled block when the result is null. The code after the block turns the last id into a resource name and throws a NullPointerException that names it. That covers a view that is absent. It does not cover a view that is present but of another class. The cast is applied directly to the lookup result, so if ll_tutorials were declared as a FrameLayout in the XML, the cast to LinearLayout throws a ClassCastException whose only content is the two class names. The id that was being looked up never appears, even though the method keeps it in id for exactly this kind of reporting.

The root has the same problem. The documentation on bind already admits it: the root is cast to ConstraintLayout and any other type throws ClassCastException. Because the cast sits inside the constructor call, the message again carries only the class names, with nothing saying the root view is at fault.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, the freshly inflated view is already a child of parent. A caller that catches the exception and carries on would have an unbound, half-working tutorials view in its hierarchy. Nothing in bind needs the view to be attached. findChildViewById walks the view's own descendants, and getResources works on a detached view, so the order can simply be reversed.

For the type problem I want the lookup and the type check to be separate steps. Each lookup stores its result as a plain View, so findChildViewById infers View and no cast happens at that point. The null check and the break stay exactly where they are. Only after a view is known to exist does a small helper check it against the expected class, using Class.isInstance and Class.cast. On a mismatch it resolves the id with getResourceName, the same way the missing-view path does, and throws. Resolving the name only on failure keeps the successful path free of resource lookups, just as the existing code only calls getResourceName after a break.

I keep the exception type as ClassCastException. Any code that catches it today still catches it. Only the message becomes useful. A NullPointerException would be wrong here, because the view is not missing, and a new exception type would change behaviour that callers might rely on. The missing-view message is left untouched. The new message echoes its prefix, starting with "View with ID: " followed by the resource name, then says what class was found and which class was expected, so the two failures read alike in a log.

I thought about checking the root first, before any child lookups, since that fails earliest. But it would change which exception a doubly broken layout produces. Today a wrong-typed root with a missing child gives the NullPointerException, because the lookups run first. I would rather keep that order, so the root check goes where the cast is now, just before the constructor. The root may have no id at all, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the intended message. So the root is described as "Root view" and not by id. That is why the message building is split into a second helper that takes a description, shared by both paths.

Take ll_tutorials declared as a FrameLayout as an example. Under the present lines bind throws ClassCastException with the runtime's text that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and no id. Under the new lines it throws ClassCastException reading "View with ID: " plus the resource name of ll_tutorials, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout whose root is a FrameLayout and whose children are all correct, the present code fails at the constructor cast with only class names. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. isInstance accepts subclasses exactly as the old casts did, so a subclass of RecyclerView or of ShimmerFrameLayout still binds. The lookup order and the id kept in id are unchanged, so a missing view is still the first one in order and is named the same way. A correct layout produces the same binding object with the same fields. For inflate, when attachToParent is true and bind succeeds, the outcome is the same as before: the root is added to parent and the binding is returned. Only the failure case changes, because the parent is no longer modified. A null parent with attachToParent true still fails on addView, as the documentation says. The difference is that bind now runs first, so a layout problem is reported ahead of that.

The comments need matching updates. The header says bind fails fast naming the first id it cannot find. It should also say that a wrong-typed view is reported by id. The inflate documentation says the new view is then passed to bind, which would no longer describe the order. The bind documentation about the root cast should describe the new message. The note on the labelled block about id holding the last id tried stays true.

The fragment that uses this class calls inflate with attachToParent false, so the reordering does not touch it. It only ever gets a binding back or an exception, and both keep their types.

A test should pin down four things. First, a layout with a wrongly typed ll_tutorials throws ClassCastException whose message contains the resource name of that id and both class names. Second, a wrong root type yields the "Root view" message even when the root has no id. Third, a missing view still yields the unchanged NullPointerException text. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorials screen layout. inflate builds the view tree and passes it to bind. bind
  * looks up a shimmer layout, a container, two RecyclerViews and a text view by id and keeps them
- * in final fields. It fails fast, naming the first id it cannot find.
+ * in final fields. It fails fast, naming the first id it cannot find or whose view has the wrong
+ * type.
  */
 package tutorials2;
 
@@ -48,55 +49,67 @@
 
   /**
    * Inflates without attaching and adds the root itself, so parent must be non-null when
-   * attachToParent is true. The new view is then passed to bind.
+   * attachToParent is true. The new view is bound first and only added to parent once bind
+   * succeeds, so a layout that fails to bind is never left attached.
    */
   public static FragmentTutorialsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_tutorials, parent, false);
+    FragmentTutorialsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks the ids up in order, and id always holds the one tried last, so after a break the error
-   * names the missing view. The root is cast to ConstraintLayout, so a root of any other type
-   * throws ClassCastException.
+   * names the missing view. A view that is found but has the wrong type throws ClassCastException
+   * naming its id, the type found and the type expected. A root that is not a ConstraintLayout
+   * throws ClassCastException naming it as the root view.
    */
   public static FragmentTutorialsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.fl_tutorials_shimmer;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      View shimmerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerLayout = requireType(rootView, shimmerView, id, ShimmerFrameLayout.class);
 
       id = R.id.ll_tutorials;
-      LinearLayout tutorialsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tutorialsContainer == null) {
+      View containerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout tutorialsContainer = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.rv_tutorials;
-      RecyclerView tutorialsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tutorialsList == null) {
+      View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView tutorialsList = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.rv_tutorials_dots;
-      RecyclerView dotsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dotsList == null) {
+      View dotsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dotsView == null) {
         break missingId;
       }
+      RecyclerView dotsList = requireType(rootView, dotsView, id, RecyclerView.class);
 
       id = R.id.tv_did_you_know;
-      TextView didYouKnowText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (didYouKnowText == null) {
+      View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView didYouKnowText = requireType(rootView, textView, id, TextView.class);
 
+      // The root may have no id, so it is described by role rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentTutorialsBinding((ConstraintLayout) rootView, shimmerLayout,
           tutorialsContainer, tutorialsList, dotsList, didYouKnowText);
     }
@@ -104,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under, so a
+   * view of the wrong type is reported as clearly as a missing one. The resource name is only
+   * resolved on failure.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(wrongId), view, type);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> type) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
